This bundle can only be read through its twenty-eight numbered fields. Code that wants "provider number n", or wants to go through all of them in order, has to spell out each field name by hand. That is tedious, and it is easy to pick the wrong field when the number is worked out at runtime.

The bundle should be able to hand back a provider by its argument number, from 1 to 28, and state how many it holds. A number outside that range should fail clearly rather than return something wrong. Construction and the existing fields must work exactly as they do now.

The class stores twenty-eight raw `Provider` references in public final fields named `provider01` to `provider28`. Each field gets the constructor argument with the same number. The comments say outright that nothing describes what a provider supplies, so callers must go by position. Yet the class offers no way to use a position as a value. The position exists only in the spelling of the field name. A caller holding the integer 7 cannot get `provider07` without writing its own chain of comparisons.

The header comment goes further and says the bundle does nothing but store, with "no lookup". That is the gap I want to close. It is a small feature that belongs to this class's one job. Once position is the only identity a provider has here, lookup by position is the natural thing for the bundle to offer. It also removes the risk of each caller rebuilding the same twenty-eight-way mapping with its own slip, for example `provider16` where `provider18` was meant.

I plan to add a public instance method `provider(int number)` and a public constant `PROVIDER_COUNT` set to 28. The method returns the field whose number matches. It uses a plain switch with one case per field. The numbering starts at 1, not 0, because the field names and constructor parameters start at 01. If `provider(1)` returned `provider02`, that would be exactly the off-by-one confusion this is meant to prevent. The constant lets a loop run from 1 to `PROVIDER_COUNT` without the literal 28 being scattered through calling code. Its javadoc ties it to the valid range of the method.

Another option is a private array filled in the constructor, with indexing into it. That would make the method a single line. But it doubles the state, since every reference would live in both a field and an array slot. It also adds a second place where the constructor's order must be kept right, and the fields have to stay because they are public and callers can read them by name. The switch reads directly from the existing final fields and adds no state, so the lookup and the fields cannot disagree. A map keyed by number has the same duplication plus boxing, and gains nothing.

For numbers outside 1 to 28, the method throws `IndexOutOfBoundsException` from the default branch. The message names the bad number and the range, for example "provider number 0 is outside 1..28". I chose that exception over `IllegalArgumentException` because the method behaves like positional access, the same as `List.get`. Callers that already handle position errors will find it familiar. Returning null for a bad number would be worse, because null is already a legitimate stored value. The constructor stores nulls exactly as given.

That null case is the main edge case to keep straight. If the caller passed null as, say, the ninth argument, `provider(9)` returns null, just as reading `provider09` does. The method adds no check on the providers themselves. Only the number is validated. I will word the header comment to say exactly that. Otherwise it would suggest that null providers are now rejected, and they are not.

Some examples. Suppose the bundle is built from twenty-eight distinct providers A1 through A28. Today a caller with the number 3 has no method to call and must write `bundle.provider03` by hand. With the new method, `bundle.provider(3)` returns A3, the same instance as `bundle.provider03`, and `bundle.provider(28)` returns A28. `bundle.provider(0)` and `bundle.provider(29)` both throw `IndexOutOfBoundsException`, with messages "provider number 0 is outside 1..28" and "provider number 29 is outside 1..28". A negative number such as -1 falls into the same default branch and throws the same way.

Several comments become false or incomplete and need mending. The file header says "no lookup", which no longer holds. It should say the bundle stores the providers and returns them by argument number, with no checks on the providers themselves. The class javadoc says only that it holds the providers. I will extend it to mention numbered retrieval. The javadoc over the fields says callers must go by position. That stays true, but it should say that position can now be given either through the field name or as a number to `provider(int)`. The constructor javadoc is still accurate, because assignment order and null handling do not change, so I leave it alone.

Nothing else needs to change in this file. Construction is the only other thing callers depend on, and the constructor's signature and body stay exactly as they are. The navigation controllers build a `ProviderBundle` through this constructor. That code keeps compiling and gets the same object with the same fields. Code that reads the public fields directly is probably common and keeps working untouched. The new constant and method are purely additive, so no existing name changes meaning.

A unit test should build a bundle from twenty-eight distinct mock or stub providers. For every number from 1 to `PROVIDER_COUNT`, it should assert that `provider(n)` is the same instance as the matching field. That assertion catches a transposed case label, which is the one real mistake a switch like this invites. It should assert that 0, 29 and a negative value throw `IndexOutOfBoundsException`. It should check that a bundle built with a null in one position returns null for that number instead of throwing. Finally, it should assert that `PROVIDER_COUNT` equals 28, so that any later change to the number of fields forces the constant, the switch and the test to be updated together.

@@ -1,16 +1,21 @@
 /*
  * Groups twenty-eight injected providers into one object so they can be passed and kept together;
- * it only stores them, with no lookup, checks or other logic.
+ * it stores them and returns them by argument number, with no checks on the providers themselves
+ * and no other logic.
  */
 package app.incident;
 
 import inject.Provider;
 
-/** Holds the twenty-eight providers it is constructed with. */
+/** Holds the twenty-eight providers it is constructed with and returns them by number. */
 public final class ProviderBundle {
+  /** Number of providers held; valid numbers for {@link #provider(int)} run from 1 to this. */
+  public static final int PROVIDER_COUNT = 28;
+
   /**
    * Each field is final and holds the constructor argument with the same number; nothing here says
-   * what any provider supplies, so callers must go by position.
+   * what any provider supplies, so callers must go by position, either through the field names or
+   * by passing the number to {@link #provider(int)}.
    */
   public final Provider provider01;
   public final Provider provider02;
@@ -104,4 +109,75 @@
     this.provider27 = provider27;
     this.provider28 = provider28;
   }
+
+  /**
+   * Returns the provider stored from the constructor argument with the given number, counting from
+   * 1 to {@link #PROVIDER_COUNT}, so callers can pick a provider by a computed position or walk all
+   * of them in order. A null stored at that position is returned as null.
+   *
+   * @throws IndexOutOfBoundsException if {@code number} is below 1 or above {@link #PROVIDER_COUNT}
+   */
+  public Provider provider(int number) {
+    switch (number) {
+      case 1:
+        return provider01;
+      case 2:
+        return provider02;
+      case 3:
+        return provider03;
+      case 4:
+        return provider04;
+      case 5:
+        return provider05;
+      case 6:
+        return provider06;
+      case 7:
+        return provider07;
+      case 8:
+        return provider08;
+      case 9:
+        return provider09;
+      case 10:
+        return provider10;
+      case 11:
+        return provider11;
+      case 12:
+        return provider12;
+      case 13:
+        return provider13;
+      case 14:
+        return provider14;
+      case 15:
+        return provider15;
+      case 16:
+        return provider16;
+      case 17:
+        return provider17;
+      case 18:
+        return provider18;
+      case 19:
+        return provider19;
+      case 20:
+        return provider20;
+      case 21:
+        return provider21;
+      case 22:
+        return provider22;
+      case 23:
+        return provider23;
+      case 24:
+        return provider24;
+      case 25:
+        return provider25;
+      case 26:
+        return provider26;
+      case 27:
+        return provider27;
+      case 28:
+        return provider28;
+      default:
+        throw new IndexOutOfBoundsException(
+            "provider number " + number + " is outside 1.." + PROVIDER_COUNT);
+    }
+  }
 }
